The medal wall is only exercised for one user who has already earned a medal. Nothing checks the opposite case: a user with no recorded activity should still see the synced catalogue on the wall, with nothing marked as earned.

The polling code is also fragile. If the grid lists some medals before medal 1001 arrives, the wait condition throws a NullPointerException instead of waiting. The wait logic is written inline, so a second scenario would have to copy it.

Wanted: a second case for a user without activity, and polling that simply waits until 1001 appears.

The existing test logs in "medalist" and stores one day of 3200 steps and 2000 m. It backs that up, calls `MedalManager.syncMedals()`, and then waits in two hand-written loops. The first loop runs up to 2000 passes of 10 ms until `MovingConfig.getMedalVersion()` returns "1". The second builds `MedalActivity` and refills a map from the `medal_gv` adapter on every pass. It stops once `shown.get("1001").selected` is true. Then it checks that 1001 is selected and 1002 is not.

That covers one direction only. The test shows that a qualifying user gets 1001 and does not get 1002. It does not show that the wall lists the catalogue for a user who qualifies for nothing. It also does not show that such a user sees every medal unselected. A wall that marks everything as earned, or that marks medals from stale local state, would pass today as long as 1002 happened to stay unmarked for the medalist.

The second loop also has a real hole in its condition, `shown.isEmpty() || !shown.get("1001").selected`. Suppose the adapter first reports only 1002. The map is then non-empty, `shown.get("1001")` is null, and reading `.selected` throws a NullPointerException on the next condition check. The test fails with a confusing trace instead of waiting for the rest of the grid.

Concretely, with a first pass that yields {1002 → unselected}, the present loop dies at the top of the second pass. With the new condition, `!(shown.containsKey("1001") && shown.get("1001").selected)`, the same state means 1001 is not there yet, so the loop keeps polling. Now take a later pass that yields {1001 → selected, 1002 → unselected}. The condition is false, the loop ends, and the assertions run as they do now. If 1001 never shows up within the 2000 passes, `assertNotNull(shown.get("1001"))` fails with an assertion error rather than an NPE. That is a sharper failure and not a looser check. The `assertTrue` on 1001 and the `assertFalse` on 1002 stay exactly as they are.

To add a second scenario without copying two loops, I pull the version wait into a private `awaitMedalVersion()`. It keeps the same 2000 × 10 ms bound and the same sleep-then-idle order, and it ends with the same `assertEquals("1", ...)`. The map refill becomes a small static `readWall(wall, shown)`. I considered routing everything through `Async.until`, which the ladder check already uses. But I only know its name-plus-condition form, and the wall loop has to refill the map between checks. A local helper keeps that behaviour and its timing explicit instead of depending on whatever polling interval `Async` uses.

The new case, `medalWallShowsNothingEarnedWithoutActivity`, logs in "newcomer" and stores no day. It syncs the catalogue, waits for version "1", and checks that the local catalogue is not empty, just like the first test. It then opens `MedalActivity` and polls until both 1001 and 1002 are in the map. Only then can it say anything about them. I leave out `backupAll()` for this user. There is nothing to back up, and I would rather not depend on how the backup behaves for an empty table.

The hard part of the negative case is timing. When the wall first lists both medals, the server's answer about earned medals may still be on its way. Asserting immediately could pass simply because the marks arrived late. So after both medals are listed, the test keeps sleeping and idling the main looper for another 100 passes of 10 ms, about one more second. It then reads the adapter once more and asserts that no medal in the map is selected, using the medal id as the failure message. This is not proof against an arbitrarily slow response. For the medalist, though, the earned mark reaches the same grid through the same loop, so a one-second grace after the listing is a reasonable bound. The comment on that loop says what the grace is for.

Each `@Test` builds a fresh `ServerSession`, and Robolectric gives each test a fresh application. The version and catalogue stored by the first test should therefore not leak into the second. That is why the second test syncs again and waits for its own version instead of assuming it.

The header comment describes what the file does, so it has to mention the second case. The comment above the wall loop says the loop ends "once 1001 is selected". It now says "once 1001 is listed and selected", which matches the new condition. The new `assertNotNull` calls need a static import from `org.junit.Assert`, next to the other three.

Nothing a caller depends on changes. This is a test class, and its only public methods are the two `@Test` methods plus `setUp` and `tearDown`. The title-ladder part of the first test, with its `Async.until` wait and its date check, stays as it is. What the new case pins down is this: the synced catalogue reaches the wall for any user, both known medal ids appear there, and a user with no activity sees none of them marked as earned.

@@ -2,13 +2,16 @@
  * Logs a user in, stores one day of 3200 steps and 2000 m, backs it up, and syncs the medal
  * catalogue until version "1" is stored. It then opens MedalActivity and polls its grid until
  * medal 1001 shows as earned, and checks that 1002 does not. Last, it opens TitleActivity and
- * expects the second row to read Level 2 with today's date. Each polling loop sleeps and then
- * idles the main looper, so that results posted there by background work get delivered.
+ * expects the second row to read Level 2 with today's date. A second case logs in a user with no
+ * recorded activity and expects the wall to list medals 1001 and 1002 with neither earned. Each
+ * polling loop sleeps and then idles the main looper, so that results posted there by background
+ * work get delivered.
  */
 package com.dalrira.android.moving.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,23 @@
 		session.stop();
 	}
 
+	/** Up to 2000 passes of 10 ms, about 20 s in all, for the stored medal version to become "1". */
+	private void awaitMedalVersion() throws InterruptedException {
+		for (int i = 0; i < 2000 && !"1".equals(MovingConfig.getInstance(session.app).getMedalVersion()); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("1", MovingConfig.getInstance(session.app).getMedalVersion());
+	}
+
+	/** Refills the id-to-medal map from the wall's adapter, so it holds the newest items. */
+	private static void readWall(ListAdapter wall, Map<String, MedalBean> shown) {
+		for (int j = 0; j < wall.getCount(); j++) {
+			MedalBean medal = (MedalBean) wall.getItem(j);
+			shown.put(medal.getMedalId(), medal);
+		}
+	}
+
 	@Test
 	public void medalWallShowsTheEarnedMedals() throws Exception {
 		session.login("medalist");
@@ -71,28 +91,21 @@
 		session.backupAll();
 
 		MedalManager.syncMedals();
-		// Up to 2000 passes of 10 ms, about 20 s in all, for the stored medal version to become
-		// "1".
-		for (int i = 0; i < 2000 && !"1".equals(MovingConfig.getInstance(session.app).getMedalVersion()); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("1", MovingConfig.getInstance(session.app).getMedalVersion());
+		awaitMedalVersion();
 		assertFalse(db.getMedals().isEmpty());
 
 		MedalActivity activity = Robolectric.buildActivity(MedalActivity.class).setup().get();
 		ListAdapter wall = ((GridView) activity.findViewById(R.id.medal_gv)).getAdapter();
 		Map<String, MedalBean> shown = new HashMap<String, MedalBean>();
 		// On every pass the id-to-medal map is refilled from the adapter, so it holds the newest
-		// items. The loop ends once 1001 is selected or after about 20 s.
-		for (int i = 0; i < 2000 && (shown.isEmpty() || !shown.get("1001").selected); i++) {
+		// items. The loop ends once 1001 is listed and selected or after about 20 s.
+		for (int i = 0; i < 2000 && !(shown.containsKey("1001") && shown.get("1001").selected); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
-			for (int j = 0; j < wall.getCount(); j++) {
-				MedalBean medal = (MedalBean) wall.getItem(j);
-				shown.put(medal.getMedalId(), medal);
-			}
+			readWall(wall, shown);
 		}
+		assertNotNull(shown.get("1001"));
+		assertNotNull(shown.get("1002"));
 		assertTrue(shown.get("1001").selected);
 		assertFalse(shown.get("1002").selected);
 
@@ -107,4 +120,36 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
 				((TextView) current.findViewById(R.id.custom_title_cur_time)).getText().toString());
 	}
+
+	@Test
+	public void medalWallShowsNothingEarnedWithoutActivity() throws Exception {
+		session.login("newcomer");
+		MovingDatabase db = MovingDatabase.getInstance(session.app);
+
+		MedalManager.syncMedals();
+		awaitMedalVersion();
+		assertFalse(db.getMedals().isEmpty());
+
+		MedalActivity activity = Robolectric.buildActivity(MedalActivity.class).setup().get();
+		ListAdapter wall = ((GridView) activity.findViewById(R.id.medal_gv)).getAdapter();
+		Map<String, MedalBean> shown = new HashMap<String, MedalBean>();
+		// Polls for about 20 s at most until both medals are listed.
+		for (int i = 0; i < 2000 && !(shown.containsKey("1001") && shown.containsKey("1002")); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			readWall(wall, shown);
+		}
+		// 100 more passes, about 1 s, so a late earned mark would still reach the grid before the
+		// checks.
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		readWall(wall, shown);
+		assertNotNull(shown.get("1001"));
+		assertNotNull(shown.get("1002"));
+		for (MedalBean medal : shown.values()) {
+			assertFalse(medal.getMedalId(), medal.selected);
+		}
+	}
 }
